The tests for the things-to-do details page follow one narrow route. They only buy two tickets and only tap retry once the network is back. They never tap a section tag after a swipe, and they never check that an unpaid order stays unconfirmed. A regression in any of these would go unnoticed. We want the tests to cover a larger ticket count reaching the customer's details, a retry that fails again before one succeeds, tags that still work in both directions after a swipe, and no confirmation before payment. Every existing check must stay.

The booking test is one long method. It signs in, opens a deal, adds a ticket, fills in the customer's details and pays. The steps up to the customer's details are written inline, so no other test can start from that screen without copying them. That is probably why the ticket count is only ever tried with a single value.

On the extra-details screen the present code waits for a "+" view and taps it once, and the customer's details are then expected to show "2 vouchers". The count therefore starts at one. If the screen honoured only the first tap, or if a fixed two were passed on, the test would still pass. One value cannot show that the number follows the taps.

The error test has a similar gap. It takes the network down, opens the details, waits for the error view with its message, restores the network and only then taps `errorRetryBtn`. A user without a connection is likely to tap retry while it is still down. If that tap left an empty page with neither error nor deals, nothing here would notice.

The section tags test taps Address once and then scrolls the page back until the Inclusions section reaches the top, which must choose the Inclusions tag. It stops there. Tapping and scrolling both change the chosen tag, so the interesting moment is a tap after a scroll, when one mechanism could leave the other out of step. The test also never taps Inclusions, so a tap that has to move the page upwards is not covered.

The last gap is around payment. The booking test marks the order paid, plays the redirect and waits for the confirmation, but it does not look at the screens just before paying. A customer's screen that already showed the order as confirmed would satisfy the later wait. Checking that the order id is absent, and that none of the three screens is finishing, makes the later confirmation mean something.

I start by moving the shared steps into private functions at the end of the file. `signInWithOtp` takes the number. `openCustomerDetails` takes the deal's button and how many tickets to add to the first. `assertHeldUntilNamed` holds the check that an unnamed customer gets no further. The booking test calls them in the same order as its inline steps, so its checks on the OTP, on the absence of an `EditText` in the extra details and on `nextStartedActivity` all remain.

I considered putting the larger count into the booking test itself, but its later amounts are written for two tickets, such as the 2,998.00 total. I also considered taking three tickets all the way to payment. That would rest on how the test server prices the order, which I would have to check first. Stopping at the customer's details tests the count where it arrives and needs no new server behaviour.

The new case gets its own class, `XPDetailsTicketCountTest`, because the comments on the neighbouring classes say that the app is created once a JVM. A second method in the booking class would share a signed-in application with the first, and its result could then depend on the order in which the methods run.

With `added = 1`, `openCustomerDetails` taps "+" once and the booking test waits for "2 vouchers", exactly as it does now. With `added = 2` it taps twice, and the new test waits for "3 vouchers" and requires that "2 vouchers" is not shown. Suppose the screen ignored every tap after the first. The present lines pass, because they tap only once. The new test stays at "2 vouchers" and fails. Inside the loop I look up the "+" view again before each tap, since the row may be rebuilt when the count changes.

The new test also calls `assertHeldUntilNamed` and then checks that "3 vouchers" is still shown. The refused proceed and the refused form should not alter the order the customer has put together. This assumes that the served deal allows three tickets, which is probably so but should be confirmed on the first run.

For the error page I put the existing condition into a local `failed` lambda so that it can be asked twice without changing what it requires. With the network still null, the retry is tapped, the test idles for two seconds, and `failed()` must hold again while `firstDeal` returns null. If a failed retry hid the error, the present test could not notice, because it restores the network before its only tap. The new lines would time out waiting for `failed()`. After the network returns, the existing wait for the title and deal texts is kept, and the deal's select button must also exist.

The two-second idle before asking `failed()` matters, because the error may still be on screen in the instant after the tap and would then satisfy the condition too early. It is the same wait that the unnamed-customer check already uses, so both go through `idleTwoSeconds`. `openXPDetails` uses `firstDeal` as well, so both places mean the same view when they speak of a deal being there.

For the tags, after the swipe has chosen Inclusions, I tap Address and repeat the condition from the start of the test. Then I tap Inclusions and require the top of its section to equal the top of the page. Equality suits that second check, because the swipe already measures the same section against the page in window coordinates. I leave the other tags alone, since a short last section might not be able to reach the top at all. The tag strip may scroll as the choice changes, so it is worth confirming that Address can still be tapped after the swipe.

Each of these checks pins something a customer would notice: the count they asked for, an error that stays explained, tags that keep working, and no confirmation before payment. `openXPDetails` keeps its signature and its result, and the new functions are private to the file. The class comments for the tags and the error page need a few more words, because those tests now do more than the comments say.

@@ -19,7 +19,9 @@
 import `in`.redbus.auth.login.click
 import `in`.redbus.auth.login.enterOtp
 import `in`.redbus.auth.login.openLoginFromHome
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +43,7 @@
 
     @Test
     fun dealToPaymentForANamedCustomer() {
-        val (_, loginIntent) = openLoginFromHome()
-        val login = StartHarness.launch(loginIntent)
-        click(login, R.id.button_login)
-        login.findViewById<EditText>(R.id.mobileNumber).setText("9876543210")
-        click(login, R.id.loginButton)
-        assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo("9876543210") != null })
-        enterOtp(login, StartHarness.server.otpSentTo("9876543210")!!)
-        assertTrue(StartHarness.idleUntil { login.isFinishing })
+        signInWithOtp("9876543210")
 
         val (details, deal) = openXPDetails("Nandi Hills Sunrise Trek")
         val texts = StartHarness.visibleTexts(details)
@@ -56,24 +51,12 @@
         // nothing has failed: the page shows no retry button, and no button or checkbox without a word
         assertEquals(emptyList<View>(), shown(details.window.decorView).filter { it.id in setOf(R.id.errorRetryBtn, R.id.retryBtn) })
         assertEquals(emptyList<View>(), shown(details.findViewById(R.id.nsv)).filter { it is Button && it.text.isBlank() })
-        StartHarness.tap(deal)
-
-        val extra = StartHarness.launch(StartHarness.awaitNextScreen()!!)
-        assertTrue(StartHarness.idleUntil { extra.window.decorView.withText("+") != null })
-        StartHarness.tap(extra.window.decorView.withText("+")!!)
-        // the extra details hold no field of their own: their price rows show none (no copy of the customer's form)
-        assertEquals(emptyList<View>(), shown(extra.window.decorView).filterIsInstance<EditText>())
-        StartHarness.tap(extra.findViewById<View>(R.id.proceed))
-
-        val cust = StartHarness.launch(StartHarness.awaitNextScreen()!!)
+
+        val cust = openCustomerDetails(deal, added = 1)
         val (form, proceed) = listOf(R.id.custInfoContainer, R.id.proceed).map { cust.findViewById<View>(it) }
         // The account has no name: the screen opens the customer's form itself, and proceeds to no order or payment.
         assertTrue(StartHarness.idleUntil { "2 vouchers" in StartHarness.visibleTexts(cust) && form.findViewById<View>(R.id.custNameEdit).isShown })
-        StartHarness.tap(proceed)
-        StartHarness.tap(form.withText("Update now")!!)
-        StartHarness.idleUntil(java.time.Duration.ofSeconds(2)) { false }
-        assertNull(StartHarness.nextStartedActivity())
-        assertTrue(form.findViewById<View>(R.id.custNameEdit).isShown)
+        assertHeldUntilNamed(form, proceed)
         // each field tapped where it is shown, then typed into
         for ((field, typed) in listOf(R.id.custNameEdit to "Asha Rao", R.id.custEmailEdit to "asha@mail.example")) {
             StartHarness.tap(form.findViewById(field))
@@ -112,6 +95,10 @@
         assertTrue(StartHarness.idleUntil { frame.getChildAt(0) is WebView })
         val page = frame.getChildAt(0) as WebView
         assertEquals(web.getStringExtra("url"), shadowOf(page).lastLoadedUrl)
+        // not paid yet: no screen has ended, and the customer's shows no confirmation of the order
+        assertFalse(webPay.isFinishing || pay.isFinishing || cust.isFinishing)
+        val unpaid = StartHarness.visibleTexts(cust)
+        assertFalse(unpaid.toString(), "XPO7001" in unpaid)
         StartHarness.server.markOrderPaid("XPO7001")
         StartHarness.playRedirect(page, web.getStringExtra("url")!!)
         assertTrue(StartHarness.idleUntil { webPay.isFinishing })
@@ -128,8 +115,33 @@
 }
 
 /**
+ * Each ticket added to a deal reaches the customer's details: two added to the first make three vouchers there, and
+ * they stay three while the account without a name is held at its form. (A class of its own: the app is created once a
+ * JVM.)
+ */
+@RunWith(RobolectricTestRunner::class)
+class XPDetailsTicketCountTest : StandInServerTest() {
+
+    @Test
+    fun addedTicketsReachTheCustomersDetails() {
+        signInWithOtp("9876543210")
+        val (_, deal) = openXPDetails("Nandi Hills Sunrise Trek")
+        val cust = openCustomerDetails(deal, added = 2)
+        val (form, proceed) = listOf(R.id.custInfoContainer, R.id.proceed).map { cust.findViewById<View>(it) }
+        assertTrue(StartHarness.idleUntil { "3 vouchers" in StartHarness.visibleTexts(cust) && form.findViewById<View>(R.id.custNameEdit).isShown })
+        assertFalse("2 vouchers" in StartHarness.visibleTexts(cust))
+
+        // held at the form, the order keeps its count
+        assertHeldUntilNamed(form, proceed)
+        val held = StartHarness.visibleTexts(cust)
+        assertTrue(held.toString(), "3 vouchers" in held)
+    }
+}
+
+/**
  * A deal's section tags sit above its page. A tapped tag (Address) brings its section's title to the top of the
- * page and is the one chosen; a swipe to another section (Inclusions) chooses its tag. (A class of its own: the app is
+ * page and is the one chosen; a swipe to another section (Inclusions) chooses its tag, and the tags tapped after the
+ * swipe still lead the page, down and back up. (A class of its own: the app is
  * created once a JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -149,14 +161,22 @@
 
         // the swipe's stand-in: the page scrolled back until the Inclusions section (its chip's id) reaches its top
         val inclusions = tags.withText("Inclusions")!!
-        page.scrollBy(0, top(page.findViewById(inclusions.id)) - top(page))
+        val section = page.findViewById<View>(inclusions.id)
+        page.scrollBy(0, top(section) - top(page))
         assertTrue(StartHarness.idleUntil { tags.checkedChipId == inclusions.id })
+
+        // the swipe over, a tapped tag still leads the page: down to Address, then back up to Inclusions
+        StartHarness.tap(address)
+        assertTrue(StartHarness.idleUntil { top(title) - top(page) == title.top && tags.checkedChipId == address.id })
+        StartHarness.tap(inclusions)
+        assertTrue(StartHarness.idleUntil { top(section) == top(page) && tags.checkedChipId == inclusions.id })
     }
 }
 
 /**
  * With the device's network down a deal's details can't be fetched: the page shows its error view's message
- * and retry; the network back, the retry tapped loads the page. (A class of its own: the app is created once a JVM.)
+ * and retry; the retry tapped with the network still down shows them again, and no deal; the network back, the retry
+ * tapped loads the page. (A class of its own: the app is created once a JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class XPDetailsErrorRetryTest : StandInServerTest() {
@@ -170,10 +190,20 @@
         search.window.decorView.withText("Cubbon Park Cycling Tour")!!.tapRow()
         val details = StartHarness.launch(StartHarness.awaitNextScreen()!!)
         val error = details.findViewById<View>(R.id.error_container)
-        assertTrue(StartHarness.idleUntil { error.isShown && error.findViewById<TextView>(R.id.oops_content).let { it.isShown && it.text.isNotBlank() } })
+        val failed = { error.isShown && error.findViewById<TextView>(R.id.oops_content).let { it.isShown && it.text.isNotBlank() } }
+        assertTrue(StartHarness.idleUntil { failed() })
+        assertNull(firstDeal(details))
+
+        // the network still down, the retry fails again: given its time, the page is back at its error, without a deal
+        StartHarness.tap(error.findViewById(R.id.errorRetryBtn))
+        idleTwoSeconds()
+        assertTrue(StartHarness.idleUntil { failed() })
+        assertNull(firstDeal(details))
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
         StartHarness.tap(error.findViewById(R.id.errorRetryBtn))
         assertTrue(StartHarness.idleUntil { !error.isShown && StartHarness.visibleTexts(details).containsAll(listOf("Cubbon Park Cycling Tour", "Cycle and guide")) })
+        assertTrue(StartHarness.idleUntil { firstDeal(details) != null })
     }
 }
 
@@ -187,7 +217,50 @@
     val search = openXPSearch()
     search.window.decorView.withText(title)!!.tapRow()
     val details = StartHarness.launch(StartHarness.awaitNextScreen()!!)
-    val deal = { details.findViewById<RecyclerView>(R.id.rateplans)?.findViewById<View>(R.id.selectBtn) }
-    assertTrue(StartHarness.idleUntil { deal() != null })
-    return details to deal()!!
-}
+    assertTrue(StartHarness.idleUntil { firstDeal(details) != null })
+    return details to firstDeal(details)!!
+}
+
+/** The select button of the first deal on the [details] screen, null while it lists none. */
+private fun firstDeal(details: Activity): View? =
+    details.findViewById<RecyclerView>(R.id.rateplans)?.findViewById<View>(R.id.selectBtn)
+
+/** Signs [number] in from the home screen with the OTP the stand-in sent it. */
+private fun signInWithOtp(number: String) {
+    val (_, loginIntent) = openLoginFromHome()
+    val login = StartHarness.launch(loginIntent)
+    click(login, R.id.button_login)
+    login.findViewById<EditText>(R.id.mobileNumber).setText(number)
+    click(login, R.id.loginButton)
+    assertTrue(StartHarness.idleUntil { StartHarness.server.otpSentTo(number) != null })
+    enterOtp(login, StartHarness.server.otpSentTo(number)!!)
+    assertTrue(StartHarness.idleUntil { login.isFinishing })
+}
+
+/** Selects [deal], adds [added] tickets to its first on the extra details, and goes on to the customer's details. */
+private fun openCustomerDetails(deal: View, added: Int): Activity {
+    StartHarness.tap(deal)
+    val extra = StartHarness.launch(StartHarness.awaitNextScreen()!!)
+    repeat(added) {
+        assertTrue(StartHarness.idleUntil { extra.window.decorView.withText("+") != null })
+        StartHarness.tap(extra.window.decorView.withText("+")!!)
+    }
+    // the extra details hold no field of their own: their price rows show none (no copy of the customer's form)
+    assertEquals(emptyList<View>(), shown(extra.window.decorView).filterIsInstance<EditText>())
+    StartHarness.tap(extra.findViewById<View>(R.id.proceed))
+    return StartHarness.launch(StartHarness.awaitNextScreen()!!)
+}
+
+/** With no name given, neither [proceed] nor the open [form]'s own button leads on, and the form stays open. */
+private fun assertHeldUntilNamed(form: View, proceed: View) {
+    StartHarness.tap(proceed)
+    StartHarness.tap(form.withText("Update now")!!)
+    idleTwoSeconds()
+    assertNull(StartHarness.nextStartedActivity())
+    assertTrue(form.findViewById<View>(R.id.custNameEdit).isShown)
+}
+
+/** Gives whatever a tap set off its time, where the test expects nothing to come of it. */
+private fun idleTwoSeconds() {
+    StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
+}
